The java pool test checks only that an unsized java_pool_size is raised to its minimum. The other half of the rule it documents, that the pool is raised "only when it has no size", is never exercised. A pool the user has already sized above the minimum should keep its size, and a test should guard that.

Every test starts from a context whose init parameters hold java_pool_size at 0, so the JServer step's createInitParams always has an unsized pool to raise. javaPoolGetsItsMinimum then shows that createInitParams(true, context) sets the parameter to 50331648 and that a call with false brings the long value back to 0. Its javadoc says the minimum applies "only when it has no size", but no test starts from a sized pool. A regression that overwrote any java_pool_size with 48 MB would therefore pass the whole class. That would be a bad outcome for a user who has tuned the pool upward.

I want a separate test rather than more assertions in the existing one. The existing test depends on the 0 value from setup, and mixing two starting states in one method would hide which rule failed. The new test replaces the parameter in the context's InitParamAttributes with a fresh DBParameter, using the same constructor shape as setup, with a size of 67108864 (64 MB). That value sits clearly above the 48 MB minimum, so it does not touch the unclear case of a pool sized below the minimum. Since the test replaces the parameter, the setup comment claiming every test has an unsized pool is no longer quite true. I will amend it to say that a test needing a sized pool sets its own.

For example, with the pool at 0 today, createInitParams(true) yields "50331648". With the pool at 67108864, createInitParams(true) should still read "67108864" as its full value and 67108864L as its long value. I check both forms because the existing test reads the parameter both ways.

I leave out the false call on a sized pool. The existing test only shows that false restores 0 from an unsized start, and I have not pinned down whether false resets a sized pool or leaves it. Asserting either outcome would be a guess rather than a documented rule.

@@ -51,7 +51,7 @@
     common.setPassword("SYS", "pw");
     InitParamAttributes init = new InitParamAttributes();
     // java_pool_size starts at 0, so the JServer step's createInitParams has an unsized pool to
-    // raise.
+    // raise. A test that needs an already sized pool replaces the parameter with its own.
     init.setDBParameter(new DBParameter("java_pool_size", 0, true));
     context = new StepContext(common, init, new StorageAttributes(),
                               new SilentMessageHandler(new File(logs, "silent.log").getPath()));
@@ -180,4 +180,15 @@
     new JServerDBOptionStep().createInitParams(false, context);
     assertEquals(0L, context.getInitParamAttributes().getDBParameter("java_pool_size").getLongValue());
   }
+
+  /** The option's parameters: a java pool already sized above the minimum keeps its size. */
+  @Test
+  public void javaPoolKeepsItsSize()
+  {
+    // 67108864 is 64 * 1048576, above the 48 MB minimum, so the call with true leaves it as it is.
+    context.getInitParamAttributes().setDBParameter(new DBParameter("java_pool_size", 67108864, true));
+    new JServerDBOptionStep().createInitParams(true, context);
+    assertEquals("67108864", context.getInitParamAttributes().getDBParameter("java_pool_size").getFullValue());
+    assertEquals(67108864L, context.getInitParamAttributes().getDBParameter("java_pool_size").getLongValue());
+  }
 }
